The wallpaper host lets tests see only the pixels the engine drew last. It gives no way to tell whether the engine drew at all, how often it redraws, or whether it stops drawing when hidden. A frame that gets redrawn with the same picture looks exactly like a frame nobody touched. The saved-image test also writes its PNG without checking that anything was drawn. The host should record each frame the engine posts, reset that record on every start, and reject a canvas it did not hand out. Its own tests should cover how redrawing follows visibility.

Right now `start` builds the service and its engine. It gives the engine's holder a `Surface` whose `lockCanvas` returns a canvas over `frame` and whose `unlockCanvasAndPost` is empty. Then it makes the engine visible. The only thing a test can inspect afterwards is `frame`. That suits a test that wants to know what colour a pixel is. It does not suit a test about timing or lifecycle. When the engine paints the same scene twice, `frame` is identical before and after. When the engine stops painting, `frame` is also identical. A pixel comparison cannot separate the two cases.

The surface callback is the natural place to observe drawing. Every frame the engine finishes passes through `unlockCanvasAndPost`, and today that method discards the call. I want it to increment a static counter that sits beside `frame`, which I will call `posts`. Tests already reach into `WallpaperHost.frame` as a static, so a static count next to it matches how callers use this host. `start` resets the count to zero in the same place where it replaces `frame`. That way each test sees only the posts from its own engine, just as `frame` holds only what the latest engine drew.

I considered counting `lockCanvas` calls instead, or counting both. A lock without a post means the engine began a frame and never finished it, and that is not a frame the system would show. Counting posts measures what a real wallpaper manager would put on screen. While I am in that callback, it costs one comparison to check that the canvas being posted is the one this surface handed out. A real `Surface` refuses a foreign canvas. If the engine ever posted a canvas it had created itself, the host would silently report success. I throw `IllegalArgumentException` in that case, so such a slip fails loudly inside the test that triggered it.

I also considered wrapping the canvas or keeping a list of timestamps. Neither adds anything a lifecycle test needs. The questions are whether the engine drew, whether it drew more, and whether it stopped. An integer answers all three, and it keeps the anonymous `Surface` small.

With the counter in place, the host's own test class can check the behaviour that the file comment and the idle call in `showWallpaper` already assume. The header says nothing is drawn until the main looper idles. The comment in `showWallpaper` says two seconds of looper time lets several redraws run. Neither claim is checked anywhere today. I add one test asserting that `posts` is 0 right after `start`. I add another that idles one second, requires a positive count, idles one more second and requires the count to have grown. That pins down that redraws keep arriving and do not stop after a single frame.

Visibility is the lifecycle event a wallpaper host drives, and the engine probably cancels its pending redraw when it is hidden. That still has to be confirmed by the new test rather than assumed. The test lets the engine draw for a second, calls `onVisibilityChanged(false)` and records `posts`. It then idles two more seconds and asserts the count has not moved. A second test hides the engine, idles, shows it again, and expects the count to rise above its hidden value. Together they catch both an engine that keeps burning frames while hidden and one that never comes back.

Here is an example. A test calls `start()` and reads the host immediately. Under the present lines it can read `frame` but cannot tell anything beyond the pixels, all of which are still 0 before any drawing. Under the new lines `posts` is 0 as well, and the assertion makes that promise explicit. After one second of idling with the engine visible, the present host still exposes only pixels. The new host exposes a positive `posts`, and after hiding the engine the value stays exactly where it was however long the looper idles.

`showWallpaper` also gets sharper. It idles two seconds and writes the PNG. If the engine drew nothing, it would still write a blank image and pass. I assert `posts > 0` before the write, so the example fails when there is nothing to save. The file write itself and the existing remark about the target directory stay as they are.

There are edge cases to keep in mind. Callers also erase `frame` and call `start` several times within a test class. Because `posts` is reset in `start` and not in a static initializer, a second `start` in the same test begins from zero. Erasing `frame` does not touch the count, which is right, because erasing is the test's action and not a post. The identity check compares against the `canvas` local captured by the anonymous class. That local is recreated on every `start`, so a surface from an earlier start can never accept a canvas from a later one. Existing callers of `start()` and readers of `frame` compile and behave exactly as before. The only new failure they can meet is the foreign-canvas exception, which would point to a real engine bug.

Finally, the prose has to keep up. The header comment says tests read frame's pixels afterwards, and it should now mention the post count and its reset. The class javadoc describes a surface over `frame`, and it should say that the surface also counts posted frames. The test methods use `assertEquals` and `assertTrue`, so the static JUnit imports are needed alongside the existing `shadowOf` import.

@@ -2,10 +2,13 @@
  * Acts as the system's wallpaper host for tests. start adds an accelerometer, builds the service
  * and its engine, points the engine's surface at a fresh frame bitmap and makes the engine
  * visible, then returns the engine so tests can call its callbacks. After that, tests read frame's
- * pixels, and nothing is drawn until the main looper is idled.
+ * pixels and posts, the number of frames the engine has posted since that start. Nothing is drawn,
+ * and posts stays 0, until the main looper is idled.
  */
 package arch.dev.entertainment.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,8 @@
 /**
  * The wallpaper manager's part, done here by Robolectric: a phone with an accelerometer binds
  * LiveWallpaperService, asks it for an engine, gives the engine a surface over {@link #frame} and
- * shows it. Run as the start example, it writes the drawn frame to target/wallpaper.png.
+ * shows it. The surface counts every frame posted to it in {@link #posts}. Run as the start
+ * example, it writes the drawn frame to target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
 	 * latest engine drew.
 	 */
 	static Bitmap frame;
+
+	/**
+	 * Frames the latest engine has posted to its surface. Reset to 0 on each start, so a test sees
+	 * only its own engine's redraws.
+	 */
+	static int posts;
 
 	static LiveWallpaperService.MyWallpaperEngine start() {
 		SensorManager sensorMgr = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -60,6 +70,7 @@
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
 		frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(frame);
+		posts = 0;
 		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -68,6 +79,11 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas c) {
+				// A real surface only takes back the canvas it handed out.
+				if (c != canvas) {
+					throw new IllegalArgumentException("canvas was not locked from this surface");
+				}
+				posts++;
 			}
 		};
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
@@ -85,8 +101,46 @@
 		// Two seconds of looper time lets several redraws run before the frame is saved. The
 		// target directory must already exist, or the write throws.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue("the engine posted no frame to save", posts > 0);
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void nothingIsPostedBeforeTheLooperIdles() {
+		start();
+		assertEquals(0, posts);
+	}
+
+	@Test
+	public void redrawsKeepComingWhileVisible() {
+		start();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int afterOneSecond = posts;
+		assertTrue(afterOneSecond > 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(posts > afterOneSecond);
+	}
+
+	@Test
+	public void hidingTheEngineStopsRedraws() {
+		LiveWallpaperService.MyWallpaperEngine engine = start();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		engine.onVisibilityChanged(false);
+		int whenHidden = posts;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(whenHidden, posts);
+	}
+
+	@Test
+	public void showingTheEngineAgainResumesRedraws() {
+		LiveWallpaperService.MyWallpaperEngine engine = start();
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int whileHidden = posts;
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(posts > whileHidden);
+	}
 }
